The text answer screen accepts a save at any time. Tapping save right after opening it sends the unchanged answer to the view model as if the user had edited it, and stray spaces or line breaks around the text are sent along.

Saving should only be possible once the answer really differs from the one the screen opened with. Whitespace at either end should not count as a difference and should not be sent. Clearing an answer must remain possible. The keyboard's Done action should submit a changed answer just as the save button does.

The click listener on buttonSave does the same thing whatever the field contains. It hides the keyboard, reads the text, passes it to viewModel.onTextAnswerChanged with the characteristic's id, and goes back. Nothing compares the text with characteristicForEdit.value, which was put into the field a moment earlier. The view model is therefore told that an answer changed even when the user only opened the screen and tapped save. What it does with that call still has to be checked, but it probably marks the profile as edited or sends it somewhere, and neither is wanted for an untouched answer.

The second half of the problem is that the text goes out raw. A keyboard that adds a space after a suggested word leaves a trailing space in the answer, and a field filled only with spaces is sent as those spaces instead of as an empty answer. Both halves need the same decision, namely what counts as the answer in this field. I want that rule to exist once, because the check that enables the button and the value that is sent must never disagree.

So I define the rule as one small conversion, toAnswer, which takes the text, treats null as empty and trims both ends. It sits in the companion object so that both the fragment and a nested watcher class can use it. The companion keeps newInstance as it is, and EditProfileActivity continues to call that function with no arguments, so the way the screen is opened does not change.

For the baseline I read the field back through enteredAnswer immediately after setText, instead of converting characteristicForEdit.value directly. If the field has an input filter, such as a length limit, setText may store something shorter than the characteristic's value. Comparing against the raw value would then make the screen look edited before the user touches it. Reading back also means that an old answer with spaces around it does not count as changed on opening; it is cleaned the next time the user makes a real edit.

A simpler option is to leave the button enabled and compare inside the click listener, going back without calling the view model when nothing differs. That would stop the redundant call, but the user would get no sign that there is nothing to save, and a tap on save would look like a successful save. Disabling the button states the situation directly, and the user can still leave with the back button. For this reason I use a TextWatcher that reports after each edit whether the text differs, and the fragment applies that result to buttonSave.isEnabled.

The button has to start disabled explicitly, because the watcher is attached after the initial setText and so hears nothing about it. Attaching it in setupViews matters for recreation too. setupViews runs from onViewCreated, and a fragment restores its view state after that point. If the EditText saves its state, the restored draft arrives as another text change, the watcher compares it with the baseline, and the button becomes enabled for a draft that differs. No separate saved flag is needed.

Take a characteristic whose value is "Berlin". Today, tapping save without typing calls onTextAnswerChanged with "Berlin" and goes back; typing one space first sends "Berlin " with the space. With the new behaviour the baseline is "Berlin", both texts convert to "Berlin", and the button stays disabled. If the user replaces the text with " Paris ", the present listener sends it with both spaces, whereas the new one enables the button and sends "Paris".

Empty answers deserve the same care. Deleting "Berlin" converts to an empty string, which differs from the baseline, so the button is enabled and the empty string is sent, exactly as a cleared field is sent now. If the baseline is already empty and the user types three spaces, the result is still empty and there is nothing to save. Typing a word and then restoring the old text disables the button again, because each comparison is against the baseline and not against the previous keystroke.

The Done action should follow the same path, so hiding the keyboard, reporting the answer and going back move into one local submitAnswer lambda used by both listeners. The editor listener acts only on IME_ACTION_DONE and only while buttonSave is enabled. In every other case it returns false, which leaves the platform's default handling in place, so Done on an unchanged answer merely closes the keyboard. If the layout makes the field multi-line, the keyboard may offer a line break instead of Done, and then the button remains the only way to submit.

One corner changes quietly. If textInputLayout had no EditText, the current listener would send an empty string and could wipe the answer. With the new behaviour no watcher is attached, the button stays disabled and nothing is sent, which seems the safer result. The class comment also needs updating, since it describes saving as sending the edited text without any condition.

Tests should pin down that the button is disabled on opening, also for a value with surrounding spaces, that it becomes enabled on a real edit and disabled again when the text is reverted, and that clearing a non-empty answer can be saved. They should also check that onTextAnswerChanged receives trimmed text once per submission, from the button and from Done alike, and that Done on an unchanged answer neither calls it nor goes back. A recreation test with a changed draft would confirm the ordering I rely on between onViewCreated and state restoration.

@@ -4,14 +4,19 @@
  * the binding class's static inflate methods through reflection, and the base class gets it from
  * createBindingHolder. Once the view exists, setupViews reads the selected characteristic, shows
  * its title and current value, and on save sends the edited text to the view model and goes back.
+ * Saving, by the button or the keyboard's Done action, is possible only while the text differs from
+ * the answer the screen opened with. Whitespace around the text is neither a difference nor sent.
  * A characteristic must be selected in the view model before this view is created.
  */
 package com.torletor.datingcore.view.edit_profile.text_answer
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.torletor.datingcore.common.BaseViewBindingFragment
 import com.torletor.datingcore.common.base.EmptyViewBinding
@@ -27,6 +32,24 @@
 
     companion object {
         fun newInstance(): EditTextAnswerFragment = EditTextAnswerFragment()
+
+        // The one rule for what counts as the answer: no surrounding whitespace, and empty for null
+        private fun CharSequence?.toAnswer(): String = this?.toString().orEmpty().trim()
+    }
+
+    // Reports after every text change whether the field differs from the initial answer
+    private class AnswerChangeWatcher(
+        private val initialAnswer: String,
+        private val onCompared: (isChanged: Boolean) -> Unit
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            onCompared(s.toAnswer() != initialAnswer)
+        }
     }
 
     // The holder is created on first access and reused afterwards
@@ -83,6 +106,9 @@
         setupViews()
     }
 
+    // A missing EditText or text gives an empty string instead of null.
+    private fun enteredAnswer(): String = binding.textInputLayout.editText?.text.toAnswer()
+
     private fun setupViews() = with(binding) {
         // Throws a NullPointerException if no characteristic was selected before this view was
         // created.
@@ -91,14 +117,29 @@
         toolbar.setupFragmentToolbar(this@EditTextAnswerFragment, characteristicForEdit.title)
 
         textInputLayout.editText?.setText(characteristicForEdit.value)
-        buttonSave.setOnClickListener {
+        // Read back from the field, so an input filter that alters the value is not taken for an
+        // edit by the user.
+        val initialAnswer = enteredAnswer()
+
+        // The watcher misses the setText above, but it does see a draft that is restored later.
+        buttonSave.isEnabled = false
+        textInputLayout.editText?.addTextChangedListener(
+            AnswerChangeWatcher(initialAnswer) { isChanged -> buttonSave.isEnabled = isChanged }
+        )
+
+        val submitAnswer = {
             KeyboardUtils.hideKeyboard(requireActivity())
-            // A missing EditText or text gives an empty string instead of null.
-            val textAnswer = textInputLayout.editText?.text?.toString().orEmpty()
             // The answer, keyed by the characteristic's id, reaches the view model before the
             // fragment navigates back.
-            viewModel.onTextAnswerChanged(characteristicForEdit.id, textAnswer)
+            viewModel.onTextAnswerChanged(characteristicForEdit.id, enteredAnswer())
             requireActivity().onBackPressed()
         }
+        textInputLayout.editText?.setOnEditorActionListener { _, actionId, _ ->
+            val canSubmit = actionId == EditorInfo.IME_ACTION_DONE && buttonSave.isEnabled
+            if (canSubmit) submitAnswer()
+            // False leaves the action to the default handling, which closes the keyboard on Done.
+            canSubmit
+        }
+        buttonSave.setOnClickListener { submitAnswer() }
     }
 }
